When two neighbouring villages are both off their diplomacy cooldown in the same tick, their relation is decided twice in that tick, once from each side. The second pass then acts on the result of the first. An alliance can form and break within one tick, and a broken alliance can turn straight into war. Alliances also face the 1% break roll twice instead of once. Each pair of villages should get at most one diplomatic decision per tick, whichever of the two is processed first, so the intended odds hold.

Today `tick` walks the copied faction list twice, nested. For every village faction A that is off cooldown, it renews A's cooldown and then looks at every other village faction B. It reads the relation from A's side, checks that both have claim centers and that some pair of centers is within `DIPLO_RADIUS_SQR`, and then acts. An ALLY pair gets a 1% draw to become NEUTRAL. An ENEMY pair is left alone. A NEUTRAL pair draws `r` and becomes ENEMY below 0.75 and ALLY otherwise. Every change goes through `setSymmetricRelation`, so both directions are written.

The loop is over ordered pairs, but the decision is about an unordered pair, because the result is written symmetrically. When A and B are both off cooldown in the same call, the pair is visited as (A, B) during A's pass and again as (B, A) during B's pass. The second visit reads the relation that the first visit just wrote. Both center checks are symmetric: emptiness is a property of each list, and `m_123331_` between two positions does not depend on argument order. So if the first visit went through, the second one does too.

Take two villages, `village_a` and `village_b`, that have never been processed. `getOrDefault` gives 0 for both, so both pass the cooldown check on the first call. Their centers are close and their relation is NEUTRAL. In A's pass, suppose `r` is 0.8. The pair becomes ALLY both ways and an alliance line is printed. In B's pass, `current` is now ALLY, so the 1% draw runs again. If it comes up 0.005, the alliance is set back to NEUTRAL and the "Alleanza rotta" line is printed, all in the same call that created it.

The reverse case is worse. Suppose the pair starts as ALLY and A's 1% draw breaks it to NEUTRAL. B's pass then sees NEUTRAL and rolls the 25/75 split. With 75% probability the former allies are at war before the tick ends. An alliance should only ever fall back to neutral, but here it turns into war. Even when nothing flips, an ALLY pair whose members are both off cooldown takes two independent 1% draws, about 1.99%, where one was clearly intended.

This is not a rare alignment. Every faction starts with no cooldown entry, so all villages are processed together on the first call after they appear. Later, the random part of the cooldown (up to 399 extra ticks on top of 1200) spreads factions apart. Coincidences still happen whenever one faction's renewal lands on the same tick as a neighbour's.

The fix I want is to decide each unordered pair at most once per call to `tick`. I'll keep a local set of pairs already handled in this call. It is created right after the list copy, so it starts empty on every call and holds no state between ticks. In the inner loop, after the two `village_` checks, I try to add the pair to the set. If it is already there, I skip to the next partner. `Set.add` returning false gives that test in one line. The pair key must be the same for (A, B) and (B, A). I'll build it in a small helper, `pairKey`, that orders the two ids with `compareTo` and returns `List.of(lower, higher)`. A two-element list needs no separator, so no choice of faction id can make two different pairs collide, which a joined string could. `List` is already imported. I need `HashSet` and `Set` from `java.util`.

I considered other approaches the code suggests and rejected them. Limiting the inner loop to factions after A in the list would drop pairs where A is on cooldown and only B is free, because B would never look back at A. Moving to a per-pair cooldown would change how often relations are reconsidered, which nobody asked for. Skipping only when the relation "changed this tick" would need bookkeeping of changes, and it would still let an unchanged ALLY pair take two break draws. A handled set scoped to one call touches only the same-tick duplication and leaves the per-faction cadence alone.

Where the pair is marked matters a little. I mark it before reading the relation and before the center checks. If the centers are missing or too far apart for A, they are for B too, so marking early loses nothing. B's pass still examines all its other partners, and B's cooldown is still renewed as before, because the renewal happens above the inner loop. The pair is decided by whichever of the two is reached first in the list among those off cooldown.

There is one case where behaviour shifts beyond removing the duplicate. The branch reads only A's side of the relation. If something outside this class left the two directions different, for example ALLY from A and NEUTRAL from B, then today B's pass would roll the neutral branch after A's pass. With the set, only A's view is used for that call. I think that is the right reading of "one decision per pair". In later calls where only B is off cooldown, B's view is used as before.

Several comments have to change. The header promises that every off-cooldown faction reconsiders each nearby village, which is no longer quite true. It needs a sentence saying each unordered pair is decided at most once per call, by the first faction of the pair reached. The note on the ALLY branch should also say that the partner's own pass will not pick the pair up again in the same call. The cooldown comment stays accurate.

A test should put two village factions with close centers and no cooldown entries into one call, with a random source that always returns 0.005. Today, a starting ALLY pair ends that call as ENEMY: broken by A, then rolled to war by B. After the change it must end as NEUTRAL, with exactly one "Alleanza rotta" line. A second case starts from NEUTRAL with a draw of 0.8 and expects ALLY at the end of the call. A third case puts B on cooldown and A off, and checks that A still decides the pair.

@@ -2,8 +2,11 @@
  * Changes relations between village factions over time. On each call to tick, every village
  * faction that is off cooldown reconsiders each other village faction that has a claim center
  * within DIPLO_RADIUS of one of its own. Pairs that are NEUTRAL from A's side become ENEMY or ALLY
- * at random, and pairs that are ALLY from A's side may fall back to NEUTRAL. Each change is
- * written in both directions by setSymmetricRelation. The per-faction cooldown is kept in a static
+ * at random, and pairs that are ALLY from A's side may fall back to NEUTRAL. Each unordered pair
+ * is decided at most once per call: when both factions of a pair are off cooldown, only the first
+ * of them reached in the faction list decides it, so a fresh result is never rolled on again in
+ * the same call. Each change is written in both directions by setSymmetricRelation. The
+ * per-faction cooldown is kept in a static
  * map in level time and is renewed as soon as a faction is processed, whether or not any relation
  * changes.
  */
@@ -17,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -44,6 +49,9 @@
         Collection<RecruitsFaction> factions = FactionEvents.recruitsFactionManager.getFactions();
         // Copied into a list that both nested loops walk.
         List<RecruitsFaction> list = new ArrayList<>(factions);
+        // Unordered pairs already decided during this call, keyed by pairKey. It starts empty on
+        // every call, so it only prevents a second decision within the same tick.
+        Set<List<String>> handledPairs = new HashSet<>();
 
         // Confronta solo villaggi con villaggi
         for (RecruitsFaction fa : list) {
@@ -64,6 +72,12 @@
                 if (idA.equals(idB)) continue;
                 if (!idB.startsWith("village_")) continue;
 
+                // A pair is looked at from both sides when A and B are both off cooldown. Only
+                // the first visit decides it; otherwise B's pass would roll again on the result
+                // A just wrote (an alliance formed and broken, or broken and turned into war, in
+                // one tick). The center checks below are symmetric, so marking here loses nothing.
+                if (!handledPairs.add(pairKey(idA, idB))) continue;
+
                 // Only the relation as seen from A decides the branch below.
                 var current = diplo.getRelation(idA, idB);
 
@@ -80,7 +94,7 @@
                 // SE SONO ALLEATI → potrebbero rompere l'alleanza (1% chance)
                 if (current == RecruitsDiplomacyManager.DiplomacyStatus.ALLY) {
                     // A draw below 0.01 ends the alliance; whatever the draw, an ALLY pair is not
-                    // considered further.
+                    // considered further, and B's own pass in this call skips the pair as well.
                     if (level.f_46441_.m_188500_() < 0.01) {
                         setSymmetricRelation(diplo, idA, idB, RecruitsDiplomacyManager.DiplomacyStatus.NEUTRAL, level);
                         System.out.println("[VR DIPLO] Alleanza rotta tra " + idA + " e " + idB);
@@ -124,6 +138,14 @@
     }
 
     /**
+     * Key that is the same for (a, b) and (b, a), so a pair can be recognised from either side.
+     * A two-element list needs no separator, so distinct pairs never share a key.
+     */
+    private static List<String> pairKey(String a, String b) {
+        return (a.compareTo(b) <= 0) ? List.of(a, b) : List.of(b, a);
+    }
+
+    /**
      * Returns true at the first pair of centers within the squared radius; at worst it compares
      * every center of a with every center of b.
      */
